In the services dialog, tapping an entry's title does nothing when the entry has a description URL but no title link, so the most prominent part of the row is dead. A title tap on such an entry should open the description URL and be tracked as a title click like any other. Entries with their own title link must behave as they do now.

The title callback only acts when the tapped entry's getmUrl() is non-empty. That check sits in the same condition as the list and position guards, so an entry without a title link fails the whole condition: there is no navigation, and the tracking check nested below it is never reached. The comment above the condition says so outright: an entry that has only a description URL ignores taps on its title. The data for a sensible reaction is already there, because the same entry carries a getDescUrl() value.

I want the title to prefer its own link and use the description URL only when that link is empty. I considered calling onClickDesc from the title callback in the empty case, since it is the description counterpart, but then a title tap would probably be recorded as a description tap. The title callback should keep its own event, which also sends the service id. So only the choice of URL needs to change, and I put that choice in a small private method on the dialog, which also takes over the null, empty-list and position checks. The callback then has one question left to ask: is there a URL to open?

Take an entry at position 0 whose getmUrl() is "" and whose getDescUrl() is "route-d". Today the last part of the condition is false and the tap is dropped. With the fallback, the method returns "route-d", the route is navigated from mainView's context, and the tracking check runs. For an entry with "route-t" as title link and "route-d" as description URL, both the present code and the new code open "route-t", because the description URL is consulted only after the title link turns out to be empty.

The edge cases keep their present outcome. With two entries and position 2, the size check fails, the method returns null and nothing happens. When both URLs are null or empty, the method hands back that empty value and the callback does nothing, tracking included. The inner emptiness check around the navigation repeats what the outer condition has established, so it can go once a single local holds the URL. The visible side effect is that title events will now also arrive for entries that never produced them, which whoever reads those numbers should know. The dialog is registered with InfoDetailVo as its data type, and that contract is untouched.

A test should pin down four title taps: title link only, both links, description URL only, and neither. The third should navigate to the description URL and, when the context is the goods-detail activity, send the title event with that entry's service id; the fourth should do neither. It still has to be checked that the adapter forwards title taps for entries without a title link, since a filter there would keep this fallback from being reached.

@@ -114,18 +114,13 @@
                 if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 31430, new Class[]{int.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Same guard as onClickDesc, but it checks getmUrl(), the title link. An entry
-                // that has only a description URL ignores taps on its title.
-                if (infoDetailVo != null
-                        && !ListUtils.isEmpty(infoDetailVo.getServiceInfo())
-                        && infoDetailVo.getServiceInfo().size() > position
-                        && !TextUtils.isEmpty(infoDetailVo.getServiceInfo().get(position).getmUrl())) {
-                    String url = infoDetailVo.getServiceInfo().get(position).getmUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        RouteHelper
-                                .parseRouteBus(Uri.parse(url))
-                                .navigate(mainView.getContext());
-                    }
+                // An entry that has only a description URL opens that one from its title too. If
+                // there is no entry or no URL at all, nothing happens, not even tracking.
+                String url = resolveTitleUrl(position);
+                if (!TextUtils.isEmpty(url)) {
+                    RouteHelper
+                            .parseRouteBus(Uri.parse(url))
+                            .navigate(mainView.getContext());
                     if (getContext() instanceof GoodsDetailActivityRestructure) {
                         // Unlike the description event, this one also sends the entry's service
                         // id, turned into a string by appending "". For example, id 12 is sent as
@@ -142,6 +137,23 @@
         });
         mainView.setLayoutManager(new LinearLayoutManager(mainView.getContext()));
         mainView.setAdapter(infoDetailServiceAdapter);
+    }
+
+    /**
+     * Picks the URL that a tap on an entry's title opens: the title link if the entry has one,
+     * otherwise its description URL. The result is null or empty when there is nothing to open.
+     */
+    private String resolveTitleUrl(int position) {
+        if (infoDetailVo == null
+                || ListUtils.isEmpty(infoDetailVo.getServiceInfo())
+                || infoDetailVo.getServiceInfo().size() <= position) {
+            return null;
+        }
+        String titleUrl = infoDetailVo.getServiceInfo().get(position).getmUrl();
+        if (!TextUtils.isEmpty(titleUrl)) {
+            return titleUrl;
+        }
+        return infoDetailVo.getServiceInfo().get(position).getDescUrl();
     }
 
     @Override
